When the device rejects a write to the energy-management switch, the screen shows a failure toast but leaves the switch in the position the user tapped, so it no longer matches the device. A rejected switch change should put the switch back where it was.

Tapping the switch sends a write for parameter 66. The reply is handled in parseMax with type set to 1. On status code 0 it shows a success toast, and if a row write is pending it fills that row. On any other status it only shows the failure toast. By then the SwitchCompat has already flipped, because the tap itself changed it. So after a rejection the switch shows a state the device does not have, and it stays wrong until the next refresh. Example: the switch is off and the user taps it on, so "1" is sent. If the reply is rejected, today the switch stays on. With the change it goes back to off.

The reply handler needs to know whether the write it answers came from the switch or from a row dialog. The file already tracks this in position: row dialogs set it to 1 to 4, and a switch write is meant to leave it at -1. But a failed row write keeps its position, so a switch tap that follows it would still see the stale row number. I therefore clear position to -1, and value to "", in the switch listener just before sendMsg. In the failure branch, position == -1 then means the switch wrote last, and only then is the switch flipped back. I use this existing field instead of adding a new flag, because it already carries the "which write is pending" meaning that parseMax relies on.

Flipping back with setChecked does not send another write. The listener returns early when buttonView.isPressed() is false, the same guard that stops read replies from echoing back as writes. A failed row write keeps position at 1 to 4, so the switch is left alone in that case, and read replies with type 0 are not affected. The comment about a failed write keeping the pending position "until the next dialog overwrites them" becomes incomplete, because a switch tap now clears it as well, so I update it.

A test should cover three things. A tap followed by a nonzero status reverts the switch and sends no second 0x18 frame. A tap followed by status 0 keeps the new state. A failed row write leaves the switch unchanged.

@@ -226,13 +226,18 @@
                                 tv_expirationtimevalue.setText(value + " S");
                             }
                             // Reset only after a row was updated; a failed write keeps the pending
-                            // position and value until the next dialog overwrites them.
+                            // position and value until the next dialog or switch tap overwrites them.
                             position = -1;
                             value = "";
                         }
                     }
                 } else {
                     MyToastUtils.toast(getString(R.string.m244设置失败));
+                    // A rejected switch write puts the switch back to its previous state. The
+                    // listener skips unpressed changes, so this sends no new write.
+                    if (position == -1) {
+                        sw_switch.setChecked(!sw_switch.isChecked());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -269,6 +274,10 @@
                 // Only user taps reach the device; changes made in code, such as setChecked in
                 // parseMax, are skipped.
                 if (!buttonView.isPressed()) return;
+                // A switch write clears any pending row write, so position -1 tells parseMax
+                // to undo this toggle if the device rejects it.
+                position = -1;
+                value = "";
                 // Parameter 66 is written as the text "1" or "0".
                 sendMsg(66, isChecked ? "1" : "0");
             }
